The plan screen's onCreate is one long block doing half a dozen jobs: it loads the stored configuration and theme, colours the bars and sets the title, styles the page and header, reads the response from the Intent, parses the customer details and wires up the pager and tabs. That makes it hard to see where one step ends and the next begins, or to change one safely. The most fragile rule, that the theme must be chosen before the base onCreate runs, is easy to break. Please split the setup into clearly named steps run from a short onCreate, with the screen behaving exactly as it does now.

Right now onCreate does everything in sequence inside one method. It opens with a try block that gets a ThemeViewModel, takes the first AppConfig, resolves the theme by name through getIdentifier and calls setTheme. It then copies a dozen colour, size and style values into public fields. After the catch come super.onCreate and setContentView, then the action bar and status bar colouring and the HTML title. After that it creates the ViewStyler and paints the page background, reads the "response" extra from the Intent bundle, and styles the header background and the four label and value TextViews. Finally a second try block adds the tab titles and parses the customer, and the last lines build the PlanPagerAdapter and call setupWithViewPager.

No single step here is wrong, but they are all tangled in one method body. The local ThemeViewModel vm is declared above the first try and used only inside it. The titles list is created outside the second try, yet filled inside it, next to JSON parsing it has nothing to do with. A comment is needed only to explain that the titles are added before parsing, so both tabs survive a parse failure. The one ordering constraint that really matters is easy to miss. setTheme has to run before super.onCreate, and setContentView has to run before any findViewById. Neither shows in the structure.

What I want is a short onCreate that reads as the list of steps, with each step in its own private method placed right after it in the same order. The configuration step keeps its try and catch unchanged and simply becomes its own method, and vm moves inside the try where it belongs. The bar-styling step holds the getSupportActionBar, setDisplayOptions, background, Lollipop status bar and title lines. A screen step creates themeHelper and paints the DTHPlanScreen layout background. A response step returns bundle.getString("response"). A header step holds the header background and the four applyTextStyle calls, and assigns operatorNameValueView and numberValueView. A titles step returns the two-element list. A binding step keeps the JSON parsing and its empty catch. The pager step keeps the last lines as they are.

I keep super.onCreate and setContentView in onCreate itself rather than hiding them in a helper. They mark the boundary between "before the view exists" and "after", and the javadoc on onCreate says so. Loading the configuration first is the reason the theme applies, so that call sits on the first line. Everything after setContentView runs in the same order as today: bars, page background, reading the response, header, titles, binding, pager.

I considered an alternative the code itself hints at: moving the whole configuration handling out into a shared helper, since ViewStyler is already shared and other screens probably read the same AppConfig fields. I rule that out here. The field names and the odd mapping, where logoUrl holds the background image URL and backgroundUrl holds the colour, are this screen's own choices. The comment notes that another screen uses the same argument order, so changing shared code would reach beyond this file. Private methods in this class keep the scope to this screen.

I also keep every public field and its initial value as it is. Other code may read fields such as viewPager, operatorNameValueView, numberValueView or themeHelper. The callers that build an Intent for this activity only pass extras and start it, so nothing they do depends on how onCreate is arranged internally. The new methods are private, and onCreate stays public and final with the same signature.

One dependency between steps matters. The binding step writes into operatorNameValueView and numberValueView, which the header step assigns. Today the header styling comes before the parse, and the new onCreate calls the header step before the binding step, so those fields are set by the time they are used. Likewise themeHelper is created in the screen step before the header step uses it for the header background.

The titles no longer need the explanatory comment inside the try. Building them in their own method, which cannot throw, makes it plain that a parse failure cannot drop a tab. I put that reasoning into the method's javadoc so the point is not lost. The comment describing the expected JSON shape stays with the parsing, since it still describes exactly that code. The class-level comment currently says onCreate "reads the first stored AppConfig"; I reword it to say onCreate runs the setup as a fixed sequence of steps, which stays accurate.

Behaviour at the edges does not change. If the Intent carries no extras at all, getExtras returns null and bundle.getString throws, exactly as the current line does. The response step keeps the precondition comment and does not quietly paper over it, because changing that is not what is asked. If the configuration list is empty, configList.get(0) throws inside the try, the catch swallows it, and the hex defaults such as "#1565C0" for the action bar stay in place, the same as before.

Take a concrete response such as {"jresponse":[{"tel":"1234567890","operator":"SomeOperator"}]}. Today the parse reads the first element of jresponse, and the header shows "SomeOperator" next to the operator label and "1234567890" next to the number label. The pager gets "DTH", the same raw string and the list ["BEST OFFER", "CUSTOMER INFO"], so there are two tabs. With the new arrangement the titles step returns that same list, the binding step sets the same two texts, and the pager step hands the same three values to PlanPagerAdapter. The result on screen is identical.

Now take a response that is not JSON, for example "error". Today new JSONObject throws inside the try after both titles have been added. The setText calls are skipped, so the value views keep whatever the layout gives them. The adapter still receives "error" and two titles. In the new arrangement the titles are built before binding is attempted, the binding step catches the same exception and skips the same two setText calls, and the adapter again gets "error" with two titles. A response whose jresponse array is empty fails at getJSONObject(0) in both versions, with the same outcome.

No import changes are needed. Intent, Bundle, Window, WindowManager, Html, ColorDrawable, Color, ActionBar, ViewModelProvider, JSONObject, JSONArray, TabLayout, ViewPager, ArrayList and List are all still used, just from different methods. The raw title text "OFFERS & PLANS", the tab titles and the "DTH" label stay character for character.

To pin this down, a test should launch the activity with a "response" extra holding the sample JSON above. It should then check that the number and operator value views show "1234567890" and "SomeOperator", that the TabLayout has exactly two tabs titled "BEST OFFER" and "CUSTOMER INFO", and that the title text reads "OFFERS & PLANS". A second case launches it with "error" as the response. It should still find two tabs, with the value views left at their layout text. A third case, with no stored configuration, should find the action bar and status bar using the default colours. These three cases cover the ordering constraints and both catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows plans and offers for a DTH connection from a JSON response carried by the launching
- * Intent. onCreate reads the first stored AppConfig to pick the theme and colors. It then styles
- * the action bar, status bar, page background and an info header, and parses the response to show
- * the subscriber number and operator. The same raw response and two tab titles go to a
- * PlanPagerAdapter, and the TabLayout mirrors its pages as tabs.
+ * Intent. onCreate runs the setup as a fixed sequence of steps: it reads the first stored AppConfig
+ * to pick the theme and colors, styles the action bar, status bar, page background and an info
+ * header, and parses the response to show the subscriber number and operator. The same raw
+ * response and two tab titles go to a PlanPagerAdapter, and the TabLayout mirrors its pages as
+ * tabs.
  */
 package com.brivanex;
 
@@ -50,12 +51,32 @@
     public TextView operatorNameValueView, numberValueView;
     public ViewStyler themeHelper;
 
+    /**
+     * Runs the screen setup in order. The configuration loads before super.onCreate so that its
+     * theme is in place before any view is inflated; every step after setContentView needs the
+     * content view to exist.
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        ThemeViewModel vm;
+        loadConfiguration();
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_dthplan);
+        styleBars();
+        styleScreen();
+        String response = readResponse();
+        styleHeader();
+        List<String> titles = buildTitles();
+        bindCustomerInfo(response);
+        setupPager(response, titles);
+    }
+
+    /**
+     * Copies the first stored AppConfig into the theme and color fields and applies its theme.
+     */
+    private void loadConfiguration() {
         try {
             ViewModelProvider vmStore = new ViewModelProvider(this);
-            vm = (ThemeViewModel) vmStore.get(ThemeViewModel.class);
+            ThemeViewModel vm = (ThemeViewModel) vmStore.get(ThemeViewModel.class);
             List<AppConfig> configList = vm.loadItems();
             // An empty configuration list throws here, and the catch leaves every field at its
             // initial value.
@@ -81,8 +102,12 @@
         } catch (Exception ex) {
             // Without a stored configuration the default values stay in place
         }
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_dthplan);
+    }
+
+    /**
+     * Colors the action bar and status bar and shows the screen title in the title color.
+     */
+    private void styleBars() {
         ActionBar actionbar = getSupportActionBar();
         // The mask limits the change to the show-home flag, leaving the other display options as
         // they were.
@@ -96,14 +121,33 @@
         }
         String html = "<font color=\"" + titleColor + "\">" + "OFFERS & PLANS" + "</font>";
         setTitle(Html.fromHtml(html));
+    }
+
+    /**
+     * Creates the shared styler and applies the page background color and image.
+     */
+    private void styleScreen() {
         themeHelper = new ViewStyler();
         final RelativeLayout layoutMain = findViewById(R.id.DTHPlanScreen);
         themeHelper.applyBackground(layoutMain, backgroundUrl, logoUrl, self);
+    }
+
+    /**
+     * Returns the raw plan response carried by the launching Intent.
+     */
+    private String readResponse() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Precondition: the launching Intent carries the raw plan response as a string extra under
         // the key response.
-        String response = bundle.getString("response");
+        return bundle.getString("response");
+    }
+
+    /**
+     * Styles the info header and its label and value views; the value views are kept in fields
+     * so the customer details can be written into them afterwards.
+     */
+    private void styleHeader() {
         RelativeLayout headerView = findViewById(R.id.relativeLayout_DTHPlan_Header);
         themeHelper.applyBackground(headerView,
                 headerBackgroundUrl,
@@ -135,12 +179,24 @@
                 valueTextColor,
                 valueTextSize,
                 valueTextStyle);
+    }
+
+    /**
+     * Returns the tab titles. They are built apart from parsing, so both tabs still appear even
+     * when the response is not valid JSON.
+     */
+    private List<String> buildTitles() {
         List<String> titles = new ArrayList<>();
+        titles.add("BEST OFFER");
+        titles.add("CUSTOMER INFO");
+        return titles;
+    }
+
+    /**
+     * Shows the subscriber number and operator from the response in the header value views.
+     */
+    private void bindCustomerInfo(String response) {
         try {
-            // Titles are added before parsing, so both tabs still appear even when the response is
-            // not valid JSON.
-            titles.add("BEST OFFER");
-            titles.add("CUSTOMER INFO");
             // Expected shape: an object whose jresponse array holds the customer as its first
             // element, with tel and operator fields; a missing key or bad JSON skips both setText
             // calls.
@@ -153,6 +209,12 @@
             numberValueView.setText(number);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Hands the raw response and tab titles to the pager and mirrors its pages as tabs.
+     */
+    private void setupPager(String response, List<String> titles) {
         viewPager = findViewById(R.id.viewpager);
         // The adapter gets the DTH type label, the unparsed response string and the titles, so
         // plan data reaches the pages as raw JSON rather than parsed values.
